When the text message request for a member cannot be put together, for instance because one of its figures is NaN or infinite, the message task still posts whatever was filled in up to that point. The server then receives a request with no type and possibly no amounts, and the tracking log gives no hint that anything went wrong.

An incomplete request must never be sent. The tracking log should say which order was affected, why, and which figures were involved, and the task should deliver null instead of a response. The stored credentials must be released on failure too. Complete requests stay as they are.

SendSmsTask fills one JSONObject inside a try block and posts it after the block. The catch for JSONException only prints the stack trace, so control falls through to postEncrypted with the object in whatever state the failure left it. Nothing after the catch can tell a full request from a broken one, and that is the cause of the problem.

The realistic trigger is a number. The keys are all literals, so a bad key is ruled out, but org.json refuses NaN and infinite values because JSON has no form for them. The amount reaches the task as a plain double, and the member's figures are probably computed elsewhere, so a bad division could produce such a value. It should be rare, but it is the case this catch exists for.

Take order A100, a sale, where first_spending_credits holds NaN, assuming that member field is a floating point one. Today every earlier field is in the object, the put for first_spending_credits throws, and type is never reached. The request goes out without saying whether this is consume or return. If the amount itself is NaN it is worse: the object stops after mobile, so it carries the credentials, order number, member id and phone number, and no figures at all. In both cases the tracking log gets the usual line with the order number and the response, which looks like any other send.

With the new behaviour the catch ends the load. For A100 with a NaN amount nothing is posted, the load returns null, and the tracking log holds a line starting with "A100 consume sms not sent:", followed by the library's reason and then amount=NaN next to the other figures. For the same order with an amount of 25.5 and ordinary member figures no exception occurs, so the same fields go out in the same order and the response is logged and returned as before.

I considered leaving out the offending figure and sending the rest. That keeps a message flowing, but the member could then read a text with a missing balance or amount, and how the server treats an absent field is something I would have to check first. This message is only a reminder, so not sending it is the safer failure. Replacing NaN with zero is worse still, since it would state a false figure as fact.

Rejecting the value in the constructor is another option, but it would throw at the caller on the way out of a sale or return. The settlement path creates the task and calls forceLoad on it without looking at any result, so an exception there would disturb a sale that has otherwise gone through. Handling the failure in the background load keeps it where it belongs.

The result for the failed case needs some thought. I return null rather than make up a response, because a made-up one could be mistaken for an answer from the server, and null is a legal result for a loader. The payment sync and the path that deletes or returns orders also create this task, and if either of them reads the result directly it still has to be checked that it copes with null. The class comment states the null result so that nobody has to discover it.

The log text deserves more than the exception's message. The library's reason typically gives the bad value but not the name of the field, so "NaN" alone does not say where to look. I therefore list the request's figures under the names the request uses, built by string concatenation, which works whatever numeric types the member fields have. The credentials and the phone number stay out of that line, because they do not help to find a bad number. The type text is now needed in two places, so both take it from one small method and cannot drift apart.

The preference handle has the same weakness on a smaller scale. It is closed after the three credential puts, so any exception among those reads or puts skips the close. Putting the close in a finally block covers those paths, and on the normal path it still happens before the order fields are added.

A test should pin down that a NaN amount and an infinite amount each lead to no post, a null result and one log line containing the order number and the figure. It should run this once with isSale true and once with false to see consume and return in the text. A further case with ordinary figures should confirm that the posted JSON still holds every field and that the server's response comes back unchanged.

@@ -5,6 +5,8 @@
  * loader. syncDbInfo logs the order number and then delegates to DbSyncHelper.request, whose
  * response is returned unchanged. SendSmsTask is a loader that builds one JSON request from the
  * stored credentials and a member snapshot, posts it, logs the outcome and returns the response.
+ * If the request cannot be built in full, SendSmsTask posts nothing, logs the reason and returns
+ * null.
  */
 package com.ixsalia.main;
 
@@ -63,6 +65,8 @@
 
     /**
      * 会员消费（或退货）后给会员发短信提醒：单号、本单金额、余额和积分。forceLoad() 后在后台发送。
+     * 请求内容无法完整生成时（例如金额为 NaN 或无穷大）不发送短信，只记录原因，
+     * 加载结果为 null。
      */
     public static class SendSmsTask extends AsyncTaskLoader<LqkResponse> {
         /**
@@ -94,12 +98,15 @@
             JSONObject json = new JSONObject();
             try {
                 PreferenceManager2 preferences = new PreferenceManager2(getContext());
-                json.put("username", preferences.getUserName());
-                json.put("password", preferences.getPassword());
-                json.put("shop_id", preferences.getShopId());
-                // The preference handle is closed right after the three credential reads, before
-                // the order fields are added.
-                preferences.close();
+                try {
+                    json.put("username", preferences.getUserName());
+                    json.put("password", preferences.getPassword());
+                    json.put("shop_id", preferences.getShopId());
+                } finally {
+                    // The preference handle is closed right after the three credential reads,
+                    // before the order fields are added, and also when one of them fails.
+                    preferences.close();
+                }
                 json.put("order_no", orderNo);
                 json.put("member_id", vipEntity.ID);
                 json.put("mobile", vipEntity.phone);
@@ -108,11 +115,14 @@
                 json.put("point", vipEntity.point);
                 json.put("gift_amount", vipEntity.nowUseGiftAmount);
                 json.put("first_spending_credits", vipEntity.firstSpendingCredits);
-                json.put("type", isSale ? "consume" : "return");
+                json.put("type", messageType());
             } catch (JSONException e) {
-                // A JSONException is only printed, so the request still goes out with whatever
-                // fields were put before the failure.
+                // JSON has no form for NaN or an infinite number, so one such value stops the
+                // build halfway. The fields put so far would make a misleading message, so
+                // nothing is posted and the tracking log says why.
                 e.printStackTrace();
+                TrackLogger.INSTANCE.trackInfoLog("SendSmsTask", describeFailure(e));
+                return null;
             }
             // The post runs on the loader's background thread. Its response is logged together
             // with the order number and also returned as the load result.
@@ -120,5 +130,24 @@
             TrackLogger.INSTANCE.trackInfoLog("SendSmsTask", orderNo + " " + response);
             return response;
         }
+
+        /** Value of the request's type field, also used in the failure text */
+        private String messageType() {
+            return isSale ? "consume" : "return";
+        }
+
+        /**
+         * Text for the tracking log when no message goes out. The reason given by the JSON library
+         * does not name the field, so the figures of the request are listed under their request
+         * names to show which one is at fault. Credentials and phone number are left out.
+         */
+        private String describeFailure(JSONException e) {
+            return orderNo + " " + messageType() + " sms not sent: " + e.getMessage()
+                    + ", amount=" + amount
+                    + ", balance=" + vipEntity.balance
+                    + ", point=" + vipEntity.point
+                    + ", gift_amount=" + vipEntity.nowUseGiftAmount
+                    + ", first_spending_credits=" + vipEntity.firstSpendingCredits;
+        }
     }
 }
